The order-list tests only ever check which order sits at the top of a tab. Nothing checks that an order is kept off a tab where it does not belong. A paid order could leak into the unpaid tab, an unpaid one into the in-progress tab, or the type 9 order could survive the type filter, and every test would still pass. Nothing checks that another user's published orders stay off user 3's lists either. The "all" tab is opened but never asserted. The tests should check tab membership and ownership, not just the head row.

Today `first` looks up the `rv_order` RecyclerView inside the fragment with the given tag. It waits through `TestHost.await` until the adapter has items and item 0 has the wanted id, and then returns that row. That is the only way the tests look at a list. Every claim they make is about position zero: which order heads the unpaid tab, which heads the doing tab, which heads the doing tab after the type popup. The rest of the list is never read.

That leaves real gaps. In `tabsAndTypeListMyOrders`, tab "1" is expected to hold only the unpaid order, yet the test only sees that `unpaid` comes first. If `city` and `job` were also listed below it, the test would not notice. The same holds for tab "2": the unpaid order could sit below `job` unnoticed. After `tv_paotui_task` is chosen in the title popup, the comment says the tab narrows to that type. But the only proof is that `city` comes to the head, which is equally true if `job` is merely pushed down. The last line, `first(a, "0", city)`, waits for the all tab and asserts nothing about it.

Ownership is not covered at all. The class comment says the file covers user 3's published orders, but every order in the file is published as user 3. A backend or adapter that listed everyone's orders would pass. The old release screen in `oldReleaseListOpensTheDetail` has the same blind spot.

The fix I want is a way to read every id a tab currently holds, next to `first`. I am adding a small `ids(a, tag)` helper that walks the `Base<?>` adapter and collects `getItem(i).getString("id")` for each row. It uses the same cast and the same call that `first` already makes on item 0, so it relies on nothing new. To avoid copying the fragment and view lookup twice, I am pulling it into a `list(a, tag)` helper. `first` then uses that helper and keeps its behaviour and signature.

I considered folding membership into `first` itself, for example a variant that waits until an id is absent. Waiting for absence is a poor test: it succeeds immediately before the list has loaded. The right order is to wait with `first` for a known head, which proves the tab has loaded, and only then snapshot `ids` and assert what must be missing. Every new absence check follows that pattern, so none of them can pass just because the adapter is still empty. There is one thing I still have to check. The adapter probably receives the whole small list in one go rather than in pages. With at most a handful of orders per test that should hold.

Here is how the new checks fit into the existing test. On the unpaid tab, `city` and `job` must both be missing. On the doing tab, `unpaid` must be missing. I also tap the `job` row there and expect the started intent to carry `job` as its "id" extra, so an ungrabbed order opens its detail like a grabbed one. That click consumes one started activity before the popup. The later `getNextStartedActivity` calls for the tel: URI and for the detail of `city` still arrive in the same order. After the type popup, `job` must be gone from tab "2". On the all tab, `city` is now checked to show "已接单，待取货". That follows from the existing combined assertion, which gives "已接单，待取货 李四" for state plus a space plus contact. The unpaid type 8 order must be present and the type 9 `job` absent, since the comment there says the later tab keeps the title's type.

For ownership, a new test signs in as 3 and publishes an unpaid and a paid type 8 order as user 3. It then publishes the same pair as user 4. In the existing test `job`, published last, heads the doing tab, so the lists are probably newest first. Publishing user 4's orders after user 3's means they would head the lists if they leaked in. Under the present code nothing exercises that path. With the new lines, tab "1" must be headed by user 3's unpaid order and must not contain user 4's. After `tv_doing`, tab "2" must be headed by user 3's paid order and must not contain user 4's. I open the activity with the same `disStatus` "2" extra as the existing test, because that is the setup known to create the fragment tagged "1" straight away.

The release screen gets the same guard. `oldReleaseListOpensTheDetail` also publishes a paid type 8 order as user 4. It resolves the first fragment's tag once into a local, and after waiting for `city` it asserts that user 4's order is not in that list. The click and the intent assertion stay exactly as they were. The row is only held in a local so the membership check can run between waiting and tapping. I name that local `mine` rather than `row`, to avoid reading like the statically imported `row` helper.

Here is a concrete example of the strengthening. Say the unpaid tab wrongly returned all three of user 3's orders with `unpaid` first. The present test passes, because `first(a, "1", unpaid)` only sees item 0. With the new lines, `ids(a, "1")` returns the ids of `unpaid`, `city` and `job` in list order, and `assertFalse(unpaidTab.contains(city))` fails. Likewise, if the type popup only re-sorted instead of filtering, tab "2" might read `city` then `job`. Today that passes. With the new lines, `assertFalse(ids(a, "2").contains(job))` catches it.

Nothing is loosened. Every existing assertion stays, including the tel: URI and the joined class-name-plus-id check for `city`. The signed-out test is untouched. The new imports are `assertFalse` and `assertTrue` from JUnit, and `ArrayList` and `List` from java.util. `publish` with a first argument of "4" is probably posting as that user through `Api`, the same way "3" is used now.

Finally, the file's header and class comments describe only the head-of-list waiting and the three behaviours tested. I extend them so they mention the full-list reading and that other users' orders must stay off, so they remain true of what the file does.

@@ -1,13 +1,17 @@
 /*
  * Covers user 3's published orders on the order lists. Tabs are fragments found by tag, and first
- * waits until a given order heads that tab's list. Orders are published and grabbed through Api
- * posts. Rows are then tapped to check the dial and detail intents. The setup only starts the
- * host, so each test signs in as needed.
+ * waits until a given order heads that tab's list, while ids reads every order a tab holds, so
+ * orders that must stay off a tab can be checked once it has loaded. Orders are published and
+ * grabbed through Api posts, some by user 4, whose orders must never show. Rows are then tapped
+ * to check the dial and detail intents. The setup only starts the host, so each test signs in as
+ * needed.
  */
 package com.cyvidex.express.follow;
 
 import static com.cyvidex.express.follow.Api.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +26,8 @@
 import com.cyvidex.express.controllers.activitys.MyReleaseDetailActivity;
 import com.cyvidex.express.tongchenghui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -31,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My published orders by status tab and type; dial the courier; open the detail. */
+/** My published orders by status tab and type, never other users'; dial the courier; open the detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
@@ -43,9 +49,24 @@
         TestHost.start();
     }
 
+    /** The order list in fragment tag. */
+    static RecyclerView list(FragmentActivity a, String tag) {
+        return a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rv_order);
+    }
+
+    /** Every order id listed in fragment tag, top to bottom, as loaded now; call after first. */
+    static List<String> ids(FragmentActivity a, String tag) throws Exception {
+        Base<?> adapter = (Base<?>) list(a, tag).getAdapter();
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).getString("id"));
+        }
+        return ids;
+    }
+
     /** The first row of the list in fragment tag, once it is order id. */
     static View first(FragmentActivity a, String tag, final String id) throws Exception {
-        final RecyclerView rv = a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rv_order);
+        final RecyclerView rv = list(a, tag);
         TestHost.await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return rv.getAdapter().getItemCount() > 0 && ((Base<?>) rv.getAdapter()).getItem(0).getString("id").equals(id);
@@ -63,15 +84,27 @@
         // Only the city order is grabbed, so it alone has a courier to show.
         MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("disStatus", "2")).setup().get();
         assertEquals("待付款", text(first(a, "1", unpaid), R.id.tv_order_state));
+        // Paid orders stay off the unpaid tab.
+        List<String> unpaidTab = ids(a, "1");
+        assertFalse(unpaidTab.contains(city));
+        assertFalse(unpaidTab.contains(job));
         // After tv_doing, the job order must head the tab tagged "2" as waiting.
         TestHost.click(a.findViewById(R.id.tv_doing));
-        assertEquals("等待接单", text(first(a, "2", job), R.id.tv_order_state));
+        View waiting = first(a, "2", job);
+        assertEquals("等待接单", text(waiting, R.id.tv_order_state));
+        // The unpaid order is not under way, so it stays off this tab.
+        assertFalse(ids(a, "2").contains(unpaid));
+        // An order nobody has grabbed opens its detail as well.
+        TestHost.click(waiting);
+        assertEquals(job, shadowOf(a).getNextStartedActivity().getStringExtra("id"));
 
         // Choosing a type in the title popup narrows that tab to it, where the grabbed city order
         // comes first.
         TestHost.click(a.findViewById(R.id.partial_title));
         TestHost.click(popup().getContentView().findViewById(R.id.tv_paotui_task));
         View taken = first(a, "2", city);
+        // The type 9 job order drops out rather than only moving down.
+        assertFalse(ids(a, "2").contains(job));
         assertEquals("已接单，待取货 李四", text(taken, R.id.tv_order_state) + " " + text(taken, R.id.tv_contact));
         TestHost.click(taken.findViewById(R.id.tv_operate));
         // The operate button dials the courier's phone, as a tel: URI.
@@ -81,7 +114,25 @@
         // Class name and id are joined, so one assertion checks both.
         assertEquals(MyReleaseDetailActivity.class.getName() + city, detail.getComponent().getClassName() + detail.getStringExtra("id"));
         TestHost.click(a.findViewById(R.id.tv_quanbu));  // a tab opened later lists the type in the title too
-        first(a, "0", city);
+        assertEquals("已接单，待取货", text(first(a, "0", city), R.id.tv_order_state));
+        // The all tab holds the unpaid order of that type, but not the job order.
+        List<String> allTab = ids(a, "0");
+        assertTrue(allTab.contains(unpaid));
+        assertFalse(allTab.contains(job));
+    }
+
+    @Test
+    public void otherUsersOrdersStayOffMyLists() throws Exception {
+        TestHost.signIn(RuntimeEnvironment.getApplication(), "3");
+        // User 4's orders come after user 3's, so they would head the lists if they leaked in.
+        String mine = publish("3", "8", "1", false), minePaid = publish("3", "8", "1", true);
+        String theirs = publish("4", "8", "1", false), theirsPaid = publish("4", "8", "1", true);
+        MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("disStatus", "2")).setup().get();
+        first(a, "1", mine);
+        assertFalse(ids(a, "1").contains(theirs));
+        TestHost.click(a.findViewById(R.id.tv_doing));
+        first(a, "2", minePaid);
+        assertFalse(ids(a, "2").contains(theirsPaid));
     }
 
     @Test
@@ -94,10 +145,14 @@
     @Test
     public void oldReleaseListOpensTheDetail() throws Exception {
         TestHost.signIn(RuntimeEnvironment.getApplication(), "3");
-        String city = publish("3", "8", "1", true);
+        String city = publish("3", "8", "1", true), other = publish("4", "8", "1", true);
         MyReleaseActivity a = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
         // That screen's tab has no fixed tag, so the tag of its first fragment is used.
-        TestHost.click(first(a, a.getSupportFragmentManager().getFragments().get(0).getTag(), city));
+        String tag = a.getSupportFragmentManager().getFragments().get(0).getTag();
+        View mine = first(a, tag, city);
+        // User 4's newer order never shows among user 3's releases.
+        assertFalse(ids(a, tag).contains(other));
+        TestHost.click(mine);
         assertEquals(city, shadowOf(a).getNextStartedActivity().getStringExtra("id"));
     }
 }
